A price summary row gives its normal amount and its with-charity amount as whole numbers, but valueWithoutCashback is available only as raw text. A screen that wants to compare or total the pre-cashback amount has to strip commas and parse it itself, and can easily end up with different rules from the other two amounts. Please offer that amount as an Int too, named valueWithoutCashbackAmount, following the same parsing rules as value. Reading it must leave the valueWithoutCashback text exactly as received. The existing value and valueWithDonation must behave as they do today.

The row keeps its amounts as strings and offers Int getters for two of them, value and valueWithDonation. The third amount, valueWithoutCashback, has no such getter, and the comment above valueWithDonation says so outright. Any code that needs the pre-cashback amount as a number therefore has to deal with grouping commas, non-numeric text and null on its own. The rules for all of that already exist here, but they are locked inside the two getters.

The rules themselves are simple. If the string contains a comma, every comma is removed. The result is parsed with toDouble when StringUtils.isNumeric accepts it, falls back to 0.0 otherwise, and is finally truncated with toInt. The two getters spell this out separately and differ only in the field they touch. Adding the third amount in the same manner would mean a third copy of the matcher and the conditional, and the three could drift apart the first time somebody adjusts one of them.

So I want the rules in one place, with the getters calling them. The catch is that the existing getters do more than compute: they store the stripped text back into the field. The comment in value points out that equals, hashCode, toString and writeToParcel then see the comma-free form. That is an odd effect for a getter, but it is current behaviour and something may lean on it, for instance by showing valueStr after value has been read. The request is to add a reading, not to alter the two that exist, so I keep the write-back in both.

For the new amount I do not want to repeat that effect. Its text is the only form callers have had until now, so they probably display it, and a numeric read that silently changes "1,299" into "1299" on screen would be an unpleasant surprise. This is why I split the shared logic into two helpers instead of one: withoutCommas returns the stripped string, and toWholeNumber converts a string to Int. The old getters assign the result of the first and pass the field to the second, while the new getter simply chains the two and assigns nothing.

Take a row whose valueWithoutCashback is "1,299". Today a caller receives that string, and calling toDouble on it directly throws NumberFormatException because of the comma. With valueWithoutCashbackAmount, withoutCommas yields "1299", and provided isNumeric accepts plain digits, as it surely must for value to work at all, the result is 1299. The field still holds "1,299" afterwards. If valueStr is "1,299" instead, reading value returns 1299 and leaves "1299" in valueStr, both under the present code and with the helpers.

Null and odd input follow the same path as before. A null string stays null through the safe call in withoutCommas, and toWholeNumber then gives 0 whether isNumeric rejects null or not, because the elvis operator supplies 0.0. Text that isNumeric refuses also gives 0. A fraction such as "12.75" becomes 12 if the check lets it through, exactly as for value. The price of sharing these rules is that 0 can mean either a real zero or an unusable amount, but the raw string remains available to a caller who must tell them apart.

Replacing the regular expression with String.replace is safe here, because the pattern is a single literal comma and both forms remove every occurrence. The old getters assign only when a comma is present, whereas the new ones assign on each read. Without a comma the assigned text is equal to what was there, so nothing that compares or prints the row can notice. Pattern has no further use once both matchers are gone, so its import goes too.

The name needs some care. The string property already owns valueWithoutCashback and carries the JSON key, so renaming it to match the Str suffix of the other two would break any code that reads it. A separate valueWithoutCashbackAmount avoids that. It is a computed property without a backing field, so Gson, which works on fields, does not expect a new key in the JSON. CheckoutClickListener takes a List<PriceSummary> from the response body, and PostPaymentCheckoutModel declares one as well; neither is affected by an extra getter.

I put the helpers in the companion object, since they depend only on their argument and need no row. They are private, so the only new thing callers can see is the amount itself. Several comments also have to follow: the header speaks of two amounts turned into whole numbers, the comment on equals speaks of two Int getters, and the one on valueWithDonation denies that the third getter exists.

A test should pin the new amount for "1,299", for null and for text that is not a number, and check after each read that valueWithoutCashback is unchanged. It should also confirm that a row whose valueWithoutCashbackAmount has been read still equals an identical fresh row. Finally, it should hold the old behaviour in place: value on "1,299" returns 1299 and leaves "1299" in valueStr, and valueWithDonation does the same with its own field.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a cart price summary as Gson reads it from JSON, keeping amounts as text and
- * turning two of them into whole numbers on demand. The same seven string fields travel through a
+ * turning three of them into whole numbers on demand. The same seven string fields travel through a
  * Parcel in a fixed order and decide equality and the hash.
  */
 package com.app.pepperfry.cart.models.cart_models
@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import com.app.pepperfry.common.util.StringUtils
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 data class PriceSummary(
     @SerializedName("label")
@@ -39,49 +38,28 @@
      */
     val value: Int
         get() {
-            if (valueStr?.contains(",") == true) {
-                val pattern =
-                    Pattern.compile(",")
-                val matcher =
-                    pattern.matcher(
-                        valueStr
-                    )
-                // Stores the stripped text back into valueStr, so a read of value changes the
-                // field, and equals, hashCode, toString and writeToParcel called afterwards see
-                // the comma-free form.
-                valueStr = matcher.replaceAll("")
-            }
-
-            // toInt drops any fraction, so if the check accepts "12.75" the result is 12.
-            return (if (StringUtils.isNumeric(valueStr)) {
-                valueStr?.toDouble() ?: 0.0
-            } else {
-                0.0
-            }).toInt()
+            // Stores the stripped text back into valueStr, so a read of value changes the
+            // field, and equals, hashCode, toString and writeToParcel called afterwards see
+            // the comma-free form.
+            valueStr = withoutCommas(valueStr)
+            return toWholeNumber(valueStr)
         }
 
     /**
-     * Parses valueWithDonationStr the same way as value and likewise rewrites it without commas;
-     * valueWithoutCashback has no such getter and stays raw text.
+     * Parses valueWithDonationStr the same way as value and likewise rewrites it without commas.
      */
     val valueWithDonation: Int
         get() {
-            if (valueWithDonationStr?.contains(",") == true) {
-                val pattern =
-                    Pattern.compile(",")
-                val matcher =
-                    pattern.matcher(
-                        valueWithDonationStr
-                    )
-                valueWithDonationStr =
-                    matcher.replaceAll("")
-            }
-            return (if (StringUtils.isNumeric(valueWithDonationStr)) {
-                valueWithDonationStr?.toDouble() ?: 0.0
-            } else {
-                0.0
-            }).toInt()
+            valueWithDonationStr = withoutCommas(valueWithDonationStr)
+            return toWholeNumber(valueWithDonationStr)
         }
+
+    /**
+     * Parses valueWithoutCashback by the same rules as value, but leaves the field as received,
+     * so a read changes neither the text to display nor the outcome of equals.
+     */
+    val valueWithoutCashbackAmount: Int
+        get() = toWholeNumber(withoutCommas(valueWithoutCashback))
 
     override fun toString(): String {
         return "PriceSummary(label=$label, valueStr=$valueStr, valueWithDonationStr=$valueWithDonationStr, tag=$tag, note=$note, signSymbol=$signSymbol, valueWithoutCashback=$valueWithoutCashback)"
@@ -117,7 +95,7 @@
     }
 
     /**
-     * Compares all seven string fields in turn and returns false at the first mismatch; the two
+     * Compares all seven string fields in turn and returns false at the first mismatch; the three
      * Int getters play no part.
      */
     override fun equals(other: Any?): Boolean {
@@ -175,5 +153,21 @@
         override fun newArray(size: Int): Array<PriceSummary?> {
             return arrayOfNulls(size)
         }
+
+        private fun withoutCommas(amount: String?): String? {
+            return amount?.replace(",", "")
+        }
+
+        /**
+         * Truncates amount to Int; null, or text that StringUtils.isNumeric rejects, yields 0.
+         */
+        private fun toWholeNumber(amount: String?): Int {
+            // toInt drops any fraction, so if the check accepts "12.75" the result is 12.
+            return (if (StringUtils.isNumeric(amount)) {
+                amount?.toDouble() ?: 0.0
+            } else {
+                0.0
+            }).toInt()
+        }
     }
 }
